The recordings page is only tested against the folder as it stands when the activity is built. Nothing checks that a refresh picks up a recording written later, that it lands in the right place under the default order or a chosen sort, or that its row shows its own duration and size. Deletion is checked for two of the three rows only, so the case where the list empties is not covered. We need cases for new recordings, removed files and deleting everything, including that the temporary recording file survives and the empty view appears.

The fixture writes Alpha, Beta, Gamma and the temporary file in setUp and then builds the activity. Every ordering assertion in the suite runs against that fixed set. `refreshFiles` is called in two places. `listShowsRecordingsAndEmptyView` calls it after emptying the folder, and `missingSdCardShowsItsPage` calls it after marking storage as removed. Neither call adds a recording, so nothing shows that a refresh reads the folder again and slots new entries into the current order. A refresh that only filtered out missing files, or that appended new ones at the end, would pass the whole suite.

The same gap exists for sorting. `sortDialogOrdersBothWaysAndIsKept` proves that the chosen order holds across an activity rebuild. It does not prove that a refresh inside the same activity keeps the chosen order rather than falling back to modification time. The sort choice is stored outside the activity, so the refresh path probably reads it too. That is exactly the kind of assumption a test should hold in place.

Deletion has the third gap. `deleteRemovesTheFilesAndRows` checks rows 0 and 2 and expects Gamma to remain. Removing every row, which should turn on the empty view the way an emptied folder does, is never exercised. The test also never checks that `AudioRecorderTemporaryFile.amr` is left alone. That file sits in the same folder but is excluded from the list, so a delete that swept the folder instead of the checked items would go unnoticed.

For the new recording I reuse the existing `recording` helper. It writes the bytes, sets the modification time and registers the duration with both media shadows, so calling it after `start()` is enough. I pick "Delta (4).amr" with 4 KB, a modification time of JAN_15_2020_NOON + 1500000 and 30000 ms. These values are chosen so that Delta's position differs under each order. By time it falls between Gamma (+1000000) and Beta (+2000000). By size it is the largest. By duration its 30 s falls between Beta's 5 s and Alpha's 65 s.

Concretely, the default order after the refresh must read [Alpha (1).amr, Gamma (3).3gpp, Delta (4).amr, Beta (2).amr]. If a refresh only appended new files, the list would read [Alpha, Gamma, Beta, Delta] and the assertion would fail. I also delete Gamma's file and refresh again. The expected result is [Alpha (1).amr, Delta (4).amr, Beta (2).amr]. That shows that removed files disappear while the added one keeps its place.

In the sort case I first choose item 1 with the positive button, which the existing comment gives as sizes descending. I then add Delta and refresh. The list must read [Delta (4).amr, Beta (2).amr, Alpha (1).amr, Gamma (3).3gpp]. Falling back to time order would instead give [Alpha, Gamma, Delta, Beta]. A second sort, item 2 with the negative button (durations ascending per the existing comment), must give [Beta (2).amr, Delta (4).amr, Alpha (1).amr, Gamma (3).3gpp]. That places the new file by its registered 30000 ms and not by some default duration.

To check Delta's row text I cannot lean on `list().getChildAt`. The `check` helper's own comment warns that child indices match `fileItems` only while every row is laid out. After a refresh or a new sort I have no guarantee that a layout pass has run. So I add a small helper, `row`, that asks the list's adapter for the view at a position with no convert view. It goes through the same `getView` code that fills the real rows, but it does not depend on layout. With it I can assert "Delta (4).amr", "00:30" and "4KB" at position 2 after the time-ordered refresh, and the name at position 1 after the duration sort. I do not assert the modification date for Delta. The existing check on Alpha already covers that format, and a second date check would only add exposure to the time zone.

The empty-list deletion case checks rows 0, 1 and 2 right after `start()`. That is the same situation in which the existing delete test already uses child indices, so `check` is safe there. The title must read "Selected(3)", which follows the "Selected(1)" and "Selected(2)" pattern the share test asserts. After confirming, `fileItems` must be empty and `empty_view` VISIBLE, matching what the emptied-folder refresh asserts. The three recordings must be gone from disk and the temporary file must still exist. I also assert that the toolbar is back to "Sound Recorder" with sort visible. The rename test asserts the same restoration after its own operation, and a delete that left the title at "Selected(3)" over an empty list would be a real fault.

Both delete tests need the same ritual. They open the menu item, click `ok_btn` on the latest dialog, idle, then poll the progress dialog for up to 500 rounds of 10 ms and assert that it closed. Copying that loop into a second test would invite drift, so I move it into a helper next to `check`. I call it `deleteChecked`, and it declares `InterruptedException` for the sleep. The helper keeps the `assertFalse(progress.isShowing())` check, so the existing test loses nothing. It also keeps its Alpha, Beta and Gamma assertions unchanged.

I considered an alternative for the refresh cases. I could rebuild the activity with `controller.pause().stop().destroy()` and `start()`, as the sort test does. That would prove the list is correct for a fresh fragment, not that a refresh of a live one is correct. The live refresh is what the app performs after recording, so calling `library.refreshFiles()` followed by `idle()` is the more faithful check. It is also consistent with how the two existing refresh tests drive it.

The new tests call `recording`, which throws `Exception`, so they declare `throws Exception`. No new imports are needed. `ListView`, `View`, `Dialog`, `ShadowDialog` and `File` are all imported already, and `getAdapter().getView` needs nothing beyond them. Finally, the class comment says setUp writes three recordings plus the temporary file. That stays true, but the comment should now mention that some tests write more recordings after the activity is built and refresh to pick them up.

@@ -4,8 +4,9 @@
  * disk. Before each test, setUp empties that folder and writes three recordings plus
  * AudioRecorderTemporaryFile.amr, each with a set size, modification time and duration registered
  * with the Robolectric media shadows, and then builds the activity. Helpers click rows, checkboxes
- * and menu items and then idle the main looper, so posted work runs before the assertions. A
- * nested content provider stands in for the media store in the ringtone test.
+ * and menu items and then idle the main looper, so posted work runs before the assertions. Some
+ * tests write further recordings after the activity is built and refresh the list to pick them up.
+ * A nested content provider stands in for the media store in the ringtone test.
  */
 package cn.fenvaro.soundrecorder.filemanager;
 
@@ -142,6 +143,14 @@
     }
 
     /**
+     * Builds the view the adapter gives for a position. Unlike a ListView child it does not wait
+     * for a layout pass, so it also works right after a refresh or a new sort.
+     */
+    private View row(int position) {
+        return list().getAdapter().getView(position, null, list());
+    }
+
+    /**
      * Calls the activity's menu listener directly with the toolbar's item rather than clicking a
      * view, then idles so the handler's posted work lands.
      */
@@ -158,6 +167,23 @@
     private void check(int position) {
         list().getChildAt(position).findViewById(R.id.file_checkbox).performClick();
         idle();
+    }
+
+    /**
+     * Deletes the checked rows through the menu and its confirmation, then waits up to 500 rounds
+     * of 10 ms (about five seconds) for the progress dialog to close. The sleep gives time to any
+     * work that does not run on the main looper, and idle runs whatever it posts back.
+     */
+    private void deleteChecked() throws InterruptedException {
+        menu(R.id.ml_menu_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        idle();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 500 && progress.isShowing(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -180,6 +206,29 @@
         idle();
         assertEquals(0, library.fileItems.size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void refreshPlacesNewRecordingsAndDropsRemovedOnes() throws Exception {
+        // Delta is modified between Gamma and Beta, so the default oldest-first order puts it
+        // third rather than at the end. Its size and duration differ from every fixture, so its
+        // row details can only come from its own file.
+        recording("Delta (4).amr", 4, JAN_15_2020_NOON + 1500000, 30000);
+        library.refreshFiles();
+        idle();
+        assertEquals("[Alpha (1).amr, Gamma (3).3gpp, Delta (4).amr, Beta (2).amr]", names().toString());
+        View row = row(2);
+        assertEquals("Delta (4).amr", text(row, R.id.file_name));
+        assertEquals("00:30", text(row, R.id.file_time_length));
+        assertEquals("4KB", text(row, R.id.file_size));
+
+        // A file removed from the folder must drop out on the next refresh, leaving the others
+        // in their order.
+        assertTrue(new File(folder, "Gamma (3).3gpp").delete());
+        library.refreshFiles();
+        idle();
+        assertEquals("[Alpha (1).amr, Delta (4).amr, Beta (2).amr]", names().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
@@ -280,6 +329,21 @@
     }
 
     @Test
+    public void refreshKeepsTheChosenSort() throws Exception {
+        // Sizes descending gives Beta, Alpha, Gamma. Delta at 4 KB must then lead after a
+        // refresh instead of taking its place by modification time.
+        sort(1, AlertDialog.BUTTON_POSITIVE);
+        recording("Delta (4).amr", 4, JAN_15_2020_NOON + 1500000, 30000);
+        library.refreshFiles();
+        idle();
+        assertEquals("[Delta (4).amr, Beta (2).amr, Alpha (1).amr, Gamma (3).3gpp]", names().toString());
+        // Durations ascending: Beta 5 s, Delta 30 s, Alpha 65 s, Gamma 125 s.
+        sort(2, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("[Beta (2).amr, Delta (4).amr, Alpha (1).amr, Gamma (3).3gpp]", names().toString());
+        assertEquals("Delta (4).amr", text(row(1), R.id.file_name));
+    }
+
+    @Test
     public void checkedRowsSetTheToolbarAndShare() {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         // One checked row shows the count in the title and offers rename and more. Sharing one row
@@ -349,21 +413,30 @@
         check(0);
         // Rows 0 and 2 are Alpha and Beta in the default order, so only Gamma may remain.
         check(2);
-        menu(R.id.ml_menu_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-        idle();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // Waits up to 500 rounds of 10 ms (about five seconds) for the progress dialog to close.
-        // The sleep gives time to any work that does not run on the main looper, and idle runs
-        // whatever it posts back.
-        for (int i = 0; i < 500 && progress.isShowing(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertFalse(progress.isShowing());
+        deleteChecked();
         assertFalse(new File(folder, "Alpha (1).amr").exists());
         assertFalse(new File(folder, "Beta (2).amr").exists());
         assertEquals("[Gamma (3).3gpp]", names().toString());
+    }
+
+    @Test
+    public void deletingEveryRowShowsTheEmptyViewAndKeepsTheTemporaryFile() throws Exception {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        check(0);
+        check(1);
+        check(2);
+        assertEquals("Selected(3)", toolbar.getTitle().toString());
+        deleteChecked();
+        assertEquals(0, library.fileItems.size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertFalse(new File(folder, "Alpha (1).amr").exists());
+        assertFalse(new File(folder, "Beta (2).amr").exists());
+        assertFalse(new File(folder, "Gamma (3).3gpp").exists());
+        // The temporary file was never listed, so it must not be deleted with the rows.
+        assertTrue(new File(folder, "AudioRecorderTemporaryFile.amr").exists());
+        // With nothing left checked, the toolbar must return to its normal title and menu.
+        assertEquals("Sound Recorder", toolbar.getTitle().toString());
+        assertTrue(toolbar.getMenu().findItem(R.id.ml_menu_sort).isVisible());
     }
 
     /**
